Company holdings can be read for only one portfolio at a time: every holdings query takes a single portfolioId. An investor who holds the same company through several portfolios forces the caller to issue one query per portfolio, combine the results and remember which result belongs to which portfolio.

Let callers ask for a company's holdings, individual and public, across a list of portfolios in one request. Each result should stay identifiable by portfolio and follow the requested order. An empty list should give an empty result, and any failed portfolio should fail the request. Existing queries and implementations must keep working unchanged.

The holdings queries in InvestorFundsCoordinator all share one shape: a portfolioId of type CorporationId, a companyId of type Company.Id, and sometimes a category and a currency. Each returns a Single for exactly that one portfolio. Nothing in the interface accepts more than one portfolio, so a question such as "what do I hold in this company overall" has no direct answer here.

The cost falls on the caller. To cover two portfolios, a view model has to call getIndividualHoldings twice, combine two Singles and keep track of which IndividualHoldingsSummaryResult came from which id, because the signature does not promise that the result carries its portfolio. PublicCompanyDetailsViewModelImpl already passes a portfolio id from a lambda into getPublicHoldingsAggregations and getIndividualPublicHoldings and converts each Single to a Flowable, so per-portfolio calls inside streams are an existing habit in this program. Combining them correctly belongs next to the queries.

The first constraint is compatibility. This is an interface, so a further abstract method would break every class that implements it. I therefore give the multi-portfolio methods bodies that are built only on the single-portfolio methods. An implementation inherits them without any work, and it can still override one if the backend ever offers a batched query. The existing signatures stay exactly as they are, so no present call changes meaning.

I considered overloading the existing names with a List parameter. That reads well at a normal call site, but it can make calls ambiguous where the argument type is inferred, for example with an untyped matcher in a mock setup. Distinct names ending in ForPortfolios avoid that problem and make the wider query obvious. Changing portfolioId itself into a list is ruled out, because it would break both callers and overriding classes.

For the result I choose a list of pairs of CorporationId and value. A bare list of values would make callers rely on position alone. A Map would be convenient, but it would depend on how CorporationId defines equality, and it would silently merge repeated ids. Pairs depend on neither, they destructure easily in a lambda, and a caller who wants a map can call toMap on the list.

All five methods need the same combination logic, so it goes into one private generic function, queryPortfolios, which takes the ids and a function from an id to a Single. It builds an Observable from the ids, maps each one with concatMapEager, pairs every result with its id and collects everything with toList. The only import this needs is Observable, from the RxJava package that Single already comes from.

The choice of operator matters. With concatMap, each query would wait for the previous one, so the delays would add up. With flatMap, the queries would overlap, but the results would arrive in completion order. concatMapEager subscribes to the inner sources eagerly and still emits in source order, which is what a screen listing portfolios needs. Single.zip over an iterable is the other candidate, but it signals NoSuchElementException for an empty iterable and hands its combiner an untyped array.

Take portfolios A and B and one company, where the query for B finishes first. Today the caller makes two getIndividualHoldings calls and receives two separate Singles, and nothing in this interface relates them. With getIndividualHoldingsForPortfolios and the list A, B, the caller gets one Single that emits one list holding A paired with its result, followed by B paired with its result. B's earlier completion does not change that order.

The boundary inputs follow from the same chain. An empty list makes the Observable complete without items, so toList emits an empty list and no single-portfolio query is made. A list that names A twice queries A twice and yields two pairs, which I prefer to quietly dropping something the caller asked for. If the query for B fails, the combined Single fails with that error instead of emitting a partial list, since a total that lacks a portfolio without saying so would mislead an investor. The interface comment states this failure rule, because callers will notice it.

The filters need some care. category is nullable and has no default in the existing typed queries, so callers must decide about it explicitly, and the multi-portfolio versions keep that rule. currency keeps its null default in the currency variant and is passed on to each portfolio's query. The by-type and the by-type-and-currency queries stay separate, because I do not want to assume that a null currency gives the same answer as the query without one. I also place both new variants after the currency method, because the existing comment about the next method would become wrong if something stood between those two.

Two things are worth keeping in mind. The number of underlying requests equals the number of ids, and concatMapEager without a concurrency argument does not limit how many run at once. Investors probably have few portfolios per company, so I set no limit here. The methods also rely on implementations being usable concurrently, which is probably true for read operations that return Singles but still has to be checked. Threading is otherwise left to whatever the single-portfolio queries do, as queryPortfolios applies no scheduler of its own.

A test can use a small fake implementation whose Singles are backed by SingleSubject. It should complete B before A and assert that the pairs still come out as A, B. Further cases should check that an empty list emits an empty list without touching the fake, that an error in one portfolio reaches the observer, and that companyId, category and currency arrive unchanged for every id. One case for each of the five methods is worthwhile, because a mistake there would most likely be a call forwarded to the wrong single-portfolio query.

@@ -3,10 +3,13 @@
  * individual or public holdings, each returning a Single. Firm-wide lists are keyed by
  * Organization.Id, fund or portfolio data by CorporationId, and company-specific data by
  * Company.Id. Several optional filters default to null so that callers can leave them out, and
- * implementations inherit those defaults.
+ * implementations inherit those defaults. Company holdings can also be read for several portfolios
+ * at once; those methods have bodies here that build on the single-portfolio ones, so
+ * implementations need not provide them.
  */
 package com.melvara.domain.coordinator.investor
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.melvara.domain.api.investor.IndividualHoldingsSummaryResult
 import com.melvara.domain.entities.Company
@@ -32,6 +35,9 @@
 
 /**
  * Investor-side queries for funds, capital calls and holdings. Each returns a Single.
+ *
+ * The ForPortfolios methods run the matching single-portfolio query for every given id. They pair
+ * each result with its portfolio id, keep the order of the ids, and fail if any one query fails.
  */
 interface InvestorFundsCoordinator {
     fun getFunds(organizationId: Organization.Id): Single<List<Fund>>
@@ -77,6 +83,15 @@
     ): Single<IndividualHoldingsSummaryResult>
 
     /**
+     * getIndividualHoldings for each of portfolioIds; an empty list of ids gives an empty list.
+     */
+    fun getIndividualHoldingsForPortfolios(
+        portfolioIds: List<CorporationId>,
+        companyId: Company.Id
+    ): Single<List<Pair<CorporationId, IndividualHoldingsSummaryResult>>> =
+        queryPortfolios(portfolioIds) { getIndividualHoldings(it, companyId) }
+
+    /**
      * category is nullable but has no default, so callers must pass it explicitly, even as null;
      * in the next method only currency has a default.
      */
@@ -94,12 +109,48 @@
     ): Single<List<IndividualHoldingSummaryByType>>
 
     /**
+     * getIndividualHoldingsByType for each of portfolioIds, with the same category for all.
+     */
+    fun getIndividualHoldingsByTypeForPortfolios(
+        portfolioIds: List<CorporationId>,
+        companyId: Company.Id,
+        category: SecurityHoldingCategory?
+    ): Single<List<Pair<CorporationId, List<IndividualHoldingSummaryByType>>>> =
+        queryPortfolios(portfolioIds) { getIndividualHoldingsByType(it, companyId, category) }
+
+    /**
+     * getIndividualHoldingsByTypeAndCurrency for each of portfolioIds, with the same category and
+     * currency for all.
+     */
+    fun getIndividualHoldingsByTypeAndCurrencyForPortfolios(
+        portfolioIds: List<CorporationId>,
+        companyId: Company.Id,
+        category: SecurityHoldingCategory?,
+        currency: Currency? = null
+    ): Single<List<Pair<CorporationId, List<IndividualHoldingSummaryByType>>>> =
+        queryPortfolios(portfolioIds) {
+            getIndividualHoldingsByTypeAndCurrency(it, companyId, category, currency)
+        }
+
+    /**
      * Uses the same portfolio and company keys as getIndividualHoldings, but returns a public
      * holdings summary instead.
      */
     fun getIndividualPublicHoldings(portfolioId: CorporationId, companyId: Company.Id): Single<IndividualPublicHoldingsSummary>
 
     fun getPublicHoldingsAggregations(portfolioId: CorporationId, companyId: Company.Id): Single<PublicHoldingsAggregations>
+
+    fun getIndividualPublicHoldingsForPortfolios(
+        portfolioIds: List<CorporationId>,
+        companyId: Company.Id
+    ): Single<List<Pair<CorporationId, IndividualPublicHoldingsSummary>>> =
+        queryPortfolios(portfolioIds) { getIndividualPublicHoldings(it, companyId) }
+
+    fun getPublicHoldingsAggregationsForPortfolios(
+        portfolioIds: List<CorporationId>,
+        companyId: Company.Id
+    ): Single<List<Pair<CorporationId, PublicHoldingsAggregations>>> =
+        queryPortfolios(portfolioIds) { getPublicHoldingsAggregations(it, companyId) }
 
     fun getLastMarketPrice(issuerId: Company.Id): Single<LastMarketPrice>
 
@@ -109,4 +160,18 @@
      * issuerId here is a FundInvestment.InvestmentId, not a Company.Id.
      */
     fun getSoiByIssuer(corporationId: CorporationId, issuerId: FundInvestment.InvestmentId): Single<List<FundInvestmentSoi>>
+
+    /**
+     * concatMapEager lets the queries overlap while keeping the results in the order of
+     * portfolioIds.
+     */
+    private fun <T : Any> queryPortfolios(
+        portfolioIds: List<CorporationId>,
+        query: (CorporationId) -> Single<T>
+    ): Single<List<Pair<CorporationId, T>>> =
+        Observable.fromIterable(portfolioIds)
+            .concatMapEager { portfolioId ->
+                query(portfolioId).map { result -> Pair(portfolioId, result) }.toObservable()
+            }
+            .toList()
 }
